After account balances are loaded into the tree table, only the top-level accounts are opened to view, so sub-accounts have to be unfolded by hand, branch by branch. Screens that use the table should be able to choose how many account levels are open once data is loaded, with column widths fitted to those rows. Tables that choose nothing must look as they do today.

At the end of setVO the table calls expandRoot on its tree and then packColumns. The comment there states the intent: the root is hidden, and expanding it makes the top-level accounts visible. Nothing after that opens an account's own children, although the table does build a hierarchy, as the note on the box field about the parent-linking pass confirms. Anyone who wants the second or third level has to open each branch after every load, and a caller has no setting on this table with which to ask for more.

I want a number of levels held by the table and read on each load, with 1 as the default, because 1 is what expandRoot alone already gives. A plain "expand everything" switch would be simpler, but a deep chart of accounts then becomes one long list, and the useful view is often just the first two levels. A caller could also expand rows itself after setVO returns, but by then packColumns has already run, so the widths would be fitted without the newly opened rows. The expansion therefore belongs between the two existing calls.

The walk goes over the visible rows from the top and reads the row count again on every step. Opening a row places its children directly below it, so they are reached in the same pass and no recursion is needed. The level comes from the length of the row's tree path. That path includes the hidden root, so a top-level account has a path of two elements and counts as level 1. A row is opened only when its level is below the requested number.

Take account 10, with 1001 under it and 100101 under that, in a freshly filled table. Today setVO leaves one row showing, account 10. With two levels requested, row 0 is at level 1, which is below 2, so it opens; row 1 is 1001 at level 2, which is not below 2, so it stays closed, and two rows show. With three levels, 1001 opens as well and all three show. With the default of 1, the test 1 < 1 fails and nothing more is opened.

Zero or a negative number behaves like 1, since expandRoot still runs and no level is below it. A number deeper than the tree just opens all there is, as JTree ignores a request to expand a leaf. The setting only opens rows and never closes them, and it takes effect at the next load, so it has to be set before setVO. AccountBalanceUI and the print generator both create the table with the plain constructor and call setVO, so they stay on the default. A test should pin the visible row count for that three-level chain at settings 1, 2 and 3.

@@ -40,6 +40,11 @@
 	 * name.
 	 */
 	private TDataBox box;
+
+	/**
+	 * Number of account levels that setVO leaves open; 1 shows only the top-level accounts.
+	 */
+	private int visibleAccountLevels = 1;
 
 	public AccountBalanceTreeTable() {
 		super();
@@ -102,11 +107,34 @@
 				}
 			}
 		}
-		// Expands the hidden root so that the top-level accounts are visible, then fits the column
-		// widths to the new content.
+		// Expands the hidden root so that the top-level accounts are visible, opens the further
+		// levels asked for, then fits the column widths to the new content.
 		this.getTree().expandRoot();
+		this.expandAccountLevels();
 		this.packColumns();
 
+	}
+
+	/**
+	 * Set how many account levels are open after the next call of setVO. Values below 1 act
+	 * like 1.
+	 * 
+	 * @param visibleAccountLevels
+	 */
+	public void setVisibleAccountLevels(int visibleAccountLevels) {
+		this.visibleAccountLevels = visibleAccountLevels;
+	}
+
+	private void expandAccountLevels() {
+		// Children of an expanded row appear right below it, and the row count is read again on
+		// every step, so the loop reaches them too.
+		for (int row = 0; row < this.getTree().getRowCount(); row++) {
+			// The path includes the hidden root, so a top-level account is at level 1.
+			int level = this.getTree().getPathForRow(row).getPathCount() - 1;
+			if (level < this.visibleAccountLevels) {
+				this.getTree().expandRow(row);
+			}
+		}
 	}
 
 	/**
